The blacklist adapter's getView does everything in one long method. It finds the row's views, picks the avatar fallback, builds the "nickname (ID:uid)" label, chooses the VIP colour with an if/else that sets the text colour in two places, and wires the unblock button. The dark-grey fallback colour is also re-parsed from a string on every bind. This makes the row binding hard to read and awkward to change. Please simplify it so each piece of the row is bound in one clear place. Every row must look and behave exactly as it does today.

Today getView does its view lookup inline. When convertView is null it creates an empty ViewHolder, inflates pp_black_item and then assigns the three holder fields one by one with findViewById casts. After that it reads the row with userWraps.get(position) and binds the avatar, the label text and the label colour. Last, it attaches the unblock listener. The ViewHolder class itself is only a bag of fields, so how a row is wired to its views is spread across getView instead of living with the holder.

The colour logic is the clumsiest part. It calls Protocol.vipSelect on the user's VIP level and then has two branches that each call holder.text_user_nickname.setTextColor. One passes Color.rgb of the ColorVip parts and the other passes Color.parseColor("#1c1c1c"). The comment above it has to explain that the colour is set on both branches so recycled rows do not keep a stale colour. That rule would be easier to trust if the choice of colour were a single expression and setTextColor were called once. The parseColor call also turns the same literal into the same int on every bind.

My plan is to give ViewHolder a constructor that takes the inflated item view and does the three findViewById lookups. The null branch of getView then only inflates, builds the holder and tags the view with it. I will pull the avatar binding into a bindHead method and the label into a bindNickname method. bindNickname sets the text once and the colour once, and the colour comes from a small nicknameColor method that returns either the VIP rgb value or a DEFAULT_NICK_COLOR constant. That constant holds Color.parseColor("#1c1c1c"), computed once when the class loads. Color.parseColor is a plain static call on the platform class, so doing it in a static initialiser is safe.

One option is to stop there and leave the click listener inline. The listener block is already small and self-contained, and its comment about capturing the right userWrap sits next to the final local it refers to. Moving it would churn lines without making anything clearer, so it stays in getView.

I also considered replacing the shared holder field with a local variable. It is package-visible, so some other class in the adapter package could in principle read it. That is probably not so, but it would still have to be checked, and this refactor does not need it. The field stays, getView still assigns it exactly as before, and its comment stays true. The new helpers take the holder as a parameter named viewHolder. That way they do not silently depend on the field, and the name does not shadow it confusingly.

getItem currently returns Object. Narrowing its return type to RelationUserWrap is a compatible covariant override of BaseAdapter's method, and it lets getView read its row through getItem(position) without a cast. That is the one change a caller could notice. Code that calls getItem on a BlackListAdapter reference now gets a RelationUserWrap statically, and existing casts to RelationUserWrap keep working. BlackListActivity only constructs the adapter with itself and the list, and that constructor is untouched.

The avatar fallback rule stays exactly as it is. A sex value equal to 1 picks R.drawable.icon_head_boy, and anything else picks R.drawable.icon_head_girl. The only difference is that the ternary moves into a local before the ImageUtil.setImageFast call instead of being split across a line break inside the argument list. The label text is built by the same concatenation, so nick "Tom" with uid 42 still gives "Tom (ID:42)".

To check one row: if vipSelect returns null for Tom's level, today the else branch calls setTextColor(Color.parseColor("#1c1c1c")). With the new lines, nicknameColor returns DEFAULT_NICK_COLOR, which holds the same int, and setTextColor is called once with it. For a level where vipSelect returns a ColorVip with parts 255, 0, 0, both versions end in setTextColor(Color.rgb(255, 0, 0)). If a recycled view first shows a VIP user and is then rebound to a non-VIP user, the colour is still overwritten on every bind, because bindNickname always calls setTextColor.

Edge cases are unchanged. A null user from getUser would still throw, but now inside bindHead at the getSex call rather than at the getFace call in the setImageFast arguments. An empty list still gives a count of zero. The inflation call keeps passing null as the root, so layout parameters behave as before. The Chinese comment on the unblock call and the use of Looper.myLooper() with mContext are not touched.

A test for this should bind two rows through one recycled view: first a user whose level has a ColorVip, then one whose level returns null. It should assert that the label text and colour match the expected "nick (ID:uid)" string and colour for each bind. A second case should assert that sex 1 gets the boy fallback and sex 0 gets the girl fallback. A third should check that getItem(position) returns the same instance as the list element at that position.

@@ -33,6 +33,8 @@
  * 黑名单列表
  */
 public class BlackListAdapter extends BaseAdapter {
+    private static final int DEFAULT_NICK_COLOR = Color.parseColor("#1c1c1c");
+
     private BlackListActivity mContext;
     private List<RelationUserWrap> userWraps;
     private LayoutInflater mInflater;
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RelationUserWrap getItem(int position) {
         return userWraps.get(position);
     }
 
@@ -68,39 +70,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.pp_black_item, null);
-            holder.image_user_head = (CircularImage) convertView.findViewById(R.id.image_user_head);
-            holder.text_user_nickname = (TextView) convertView.findViewById(R.id.text_user_nickname);
-            holder.btn_cancel_black = (TextView) convertView.findViewById(R.id.btn_cancel_black);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RelationUserWrap userWrap = userWraps.get(position);
-
-        // A sex value of 1 falls back to the boy icon; every other value, including unset ones,
-        // falls back to the girl icon.
-        ImageUtil.setImageFast(userWrap.getUser().getFace(), holder.image_user_head, (userWrap
-                .getUser().getSex() == 1) ? R.drawable.icon_head_boy : R.drawable.icon_head_girl);
-
-        // For example, nick "Tom" and uid 42 give "Tom (ID:42)".
-        holder.text_user_nickname.setText(userWrap.getUser().getNick() + " (ID:"
-                + userWrap.getUser().getUid() + ")");
-        // Protocol.vipSelect maps the VIP level to an RGB colour. When it returns null the label
-        // uses dark grey instead. The colour is set on both branches, so a recycled row never
-        // keeps the previous user's colour.
-        ColorVip colorVip = Protocol.vipSelect(userWrap.getUser().getVip());
-
-        if (colorVip != null) {
-            holder.text_user_nickname.setTextColor(Color.rgb(colorVip.getR(), colorVip.getG(),
-                    colorVip.getB()));
-
-        } else {
-            holder.text_user_nickname.setTextColor(Color.parseColor("#1c1c1c"));
-        }
+        final RelationUserWrap userWrap = getItem(position);
+        bindHead(holder, userWrap);
+        bindNickname(holder, userWrap);
 
         // A fresh listener is attached on every bind, so the captured userWrap always belongs to
         // this position and not to the row the recycled view showed earlier.
@@ -118,9 +98,41 @@
         return convertView;
     }
 
+    // A sex value of 1 falls back to the boy icon; every other value, including unset ones,
+    // falls back to the girl icon.
+    private void bindHead(ViewHolder viewHolder, RelationUserWrap userWrap) {
+        int fallback = (userWrap.getUser().getSex() == 1) ? R.drawable.icon_head_boy
+                : R.drawable.icon_head_girl;
+        ImageUtil.setImageFast(userWrap.getUser().getFace(), viewHolder.image_user_head, fallback);
+    }
+
+    // For example, nick "Tom" and uid 42 give "Tom (ID:42)". The colour is set on every bind, so
+    // a recycled row never keeps the previous user's colour.
+    private void bindNickname(ViewHolder viewHolder, RelationUserWrap userWrap) {
+        viewHolder.text_user_nickname.setText(userWrap.getUser().getNick() + " (ID:"
+                + userWrap.getUser().getUid() + ")");
+        viewHolder.text_user_nickname.setTextColor(nicknameColor(userWrap));
+    }
+
+    // Protocol.vipSelect maps the VIP level to an RGB colour. When it returns null the label
+    // uses DEFAULT_NICK_COLOR (dark grey) instead.
+    private int nicknameColor(RelationUserWrap userWrap) {
+        ColorVip colorVip = Protocol.vipSelect(userWrap.getUser().getVip());
+        if (colorVip == null) {
+            return DEFAULT_NICK_COLOR;
+        }
+        return Color.rgb(colorVip.getR(), colorVip.getG(), colorVip.getB());
+    }
+
     private class ViewHolder {
         CircularImage image_user_head;
         TextView text_user_nickname, btn_cancel_black;
+
+        ViewHolder(View itemView) {
+            image_user_head = (CircularImage) itemView.findViewById(R.id.image_user_head);
+            text_user_nickname = (TextView) itemView.findViewById(R.id.text_user_nickname);
+            btn_cancel_black = (TextView) itemView.findViewById(R.id.btn_cancel_black);
+        }
     }
 
 }
